Code that opens a route url or a mini program page never learns what became of it. The outcome is reported as an analytics event and then dropped. If no adapter is set or the url cannot be parsed, the call just returns, so a screen cannot show an error or offer a fallback. Let callers of openWithUrl and openMiniPage optionally pass a RouterCallback that is told about success or failure, including failures that happen before the adapter is involved, with the reason under "error". Existing calls and reported events must stay exactly as they are.

Both routing methods are void and take nothing that could carry an answer back. The adapter does answer: each method hands it an anonymous RouterCallback whose onSuccess and onFailed turn the outcome into a reportRouteResult call. That is where the information stops. The class knows whether the route opened and why it did not, yet the code that asked for the route has no way to find out.

Two further exits are quieter still. When mMarketingExtService is null, each method writes an error log and returns. In openWithUrl, when getRouterParams gives null, a failed result with the text "url is invalid" is reported, the error is logged, and the method returns. From the outside, all of this looks the same as a route that is still opening, so a view cannot decide to show a message or try another target.

The natural vocabulary for the answer is already here. RouterCallback is the type the adapter is given, it has exactly the two outcomes I need, and its failure info carries the reason in an "error" field, which both onFailed bodies read with optString. I let callers pass the same type. A boolean return value would not work, because the outcome arrives through a callback, possibly long after the method has returned.

I add the callback as an extra parameter on new overloads and keep the present signatures, which delegate with null. Routing is used widely: the check-in, agreement and content views call openWithUrl with just a context and a url, and they have to go on compiling and behaving as they do. With null, every new branch is skipped and the remaining work is the same logging, parsing, reporting and forwarding as before.

The early exits need their own notification, since no adapter exists there to build an info object. I put that in one small private method that returns at once for a null callback and otherwise calls onFailed with a JSONObject holding the reason under "error". Building it from a map avoids the checked exception that JSONObject.put declares. A caller can then read the reason in one way, whether the failure comes from the adapter or from this class.

Take openWithUrl with a url for which getRouterParams gives null. Today the event goes out with success false and "url is invalid", the log line is written, and the caller gets nothing. With a callback passed, the same event and log line come first, and then onFailed runs with info whose optString("error") is "url is invalid". I reuse the text of the event so that the two records of one failure agree.

Now take openMiniPage with appId "123", page "home" and an empty query map while no adapter is set. Today the "mAdapter is null" line is logged and the method returns. Afterwards the same line is logged, and a supplied callback gets onFailed with "adapter is null". With an adapter that answers onSuccess, the result is reported under the mini program scene as now, and then the caller's onSuccess receives the very info object the adapter gave.

I deliberately do not report a router_result event for the missing adapter, tempting as the symmetry is. LogliteUtils sends events through this class's own log provider, which itself comes from the adapter, so reporting at that moment would probably fail on a null provider. It would also change what is recorded today, which nobody needs for this purpose. The caller's callback is the only new thing that happens on that exit.

Order matters where both things happen. I report first and notify second in every branch, so an exception thrown inside a caller's callback cannot cost us the event. The anonymous callbacks remain where they are and each gains a guarded forward after its existing report. Folding the two into a shared wrapper would remove a little repetition, but it would rewrite working reporting code for the sake of a few null checks.

Some limits are worth stating in the method comments rather than hiding. On the early exits the callback runs synchronously, before the routing method returns, while an adapter's answer arrives on whatever thread the adapter uses, so a caller that touches views has to switch to the main thread itself. I add no timeout either: if the adapter never answers, the caller hears nothing. A sensible limit for opening a page is not something this code suggests, and a late success after a reported failure would be worse than silence. An adapter that answers twice is also forwarded twice, just as it is reported twice today.

The comment at the top of the file also has to move with the behaviour. It says that routing calls return silently until an adapter is set, which stops being true as soon as a callback can be passed, and it describes the result event as the end of the story. I reword those sentences to say that routing calls fail a supplied callback when there is no adapter, and that an adapter's outcome is passed on after it is reported. The statement about jsapi calls stays, because they are untouched.

Tests should pin down each exit for both methods. With no adapter, a supplied callback gets one onFailed whose "error" is "adapter is null", and a null callback causes no exception. With an unparsable url, the error is "url is invalid" and the adapter is never asked to open anything. With a fake adapter, its success and failure reach the caller with the same info object, and only after the event is reported. The shorter signatures should be run through the same cases to show that they report what they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide adapter that supplies marketing abilities from outside the module, chosen
  * by reflection in init, and forwards each call to it. init must run before the other methods.
- * Until an adapter is set, getters return null, routing and jsapi calls return silently, and auth
- * calls answer at once with an empty code or UNKNOWN. Routing calls report a start event, then
- * report a result event from the adapter's router callback. Auth calls wrap the caller's callback
+ * Until an adapter is set, getters return null, jsapi calls return silently, routing calls only
+ * fail the router callback their caller passed, if any, and auth calls answer at once with an
+ * empty code or UNKNOWN. Routing calls report a start event, then report a result event from the
+ * adapter's router callback and pass that outcome on to the caller's. Auth calls wrap their callback
  * so it fires once, with either the adapter's answer or a default after a main-thread timeout. A
  * separate map holds services registered by class.
  */
@@ -310,6 +311,20 @@
     }
 
     /**
+     * 路由未交给adapter就失败时，通知调用方
+     * @param callback 调用方的路由回调，可为null
+     * @param error    错误，放在info的error字段，与adapter失败回调的读取方式一致
+     */
+    private void notifyRouteFailed(RouterCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("error", error);
+        callback.onFailed(new JSONObject(info));
+    }
+
+    /**
      * Values are stored as given, so a null scene code gives a null entry.
      */
     private void reportStartRoute(String sceneCode, String params) {
@@ -371,8 +386,26 @@
                              final String appId,
                              final String page,
                              final Map<String, String> queryParams) {
+        openMiniPage(context, appId, page, queryParams, null);
+    }
+
+    /**
+     * 打开小程序，并将路由结果通知调用方
+     * @param context    上下文
+     * @param appId      小程序的id
+     * @param page       小程序页面
+     * @param queryParams query参数
+     * @param callback   路由结果回调，可为null；没有adapter时同步回调失败，否则在adapter的回调线程执行，
+     *                   adapter不回调则不会通知
+     */
+    public void openMiniPage(final Context context,
+                             final String appId,
+                             final String page,
+                             final Map<String, String> queryParams,
+                             final RouterCallback callback) {
         if (mMarketingExtService == null) {
             LogUtils.e("IAPPromo", TAG + "#openWithBizSceneCode mAdapter is null");
+            notifyRouteFailed(callback, "adapter is null");
             return;
         }
         // queryParams must be non-null, since it is printed here and merged below.
@@ -393,11 +426,17 @@
                 // optString gives an empty string when info has no error field.
                 String error = info.optString("error");
                 reportRouteResult(false, error, sceneCode, null, queryParams);
+                if (callback != null) {
+                    callback.onFailed(info);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject info) {
                 reportRouteResult(true, null, sceneCode, null, queryParams);
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
             }
         });
     }
@@ -410,8 +449,20 @@
      * @param url      url
      */
     public void openWithUrl(final Context context, final String url) {
+        openWithUrl(context, url, null);
+    }
+
+    /**
+     * 打开路由，并将路由结果通知调用方
+     * @param context  上下文
+     * @param url      url
+     * @param callback 路由结果回调，可为null；没有adapter或url无效时同步回调失败，否则在adapter的回调线程执行，
+     *                 adapter不回调则不会通知
+     */
+    public void openWithUrl(final Context context, final String url, final RouterCallback callback) {
         if (mMarketingExtService == null) {
             LogUtils.e("IAPPromo", TAG + "#openWithUrl mAdapter is null");
+            notifyRouteFailed(callback, "adapter is null");
             return;
         }
         LogUtils.i("IAPPromo", TAG + "#openWithUrl url " + url);
@@ -421,6 +472,7 @@
         if (params == null) {
             reportRouteResult(false, "url is invalid", null, null, null);
             LogUtils.e("IAPPromo", TAG + "#openWithUrl url is invalid");
+            notifyRouteFailed(callback, "url is invalid");
             return;
         }
 
@@ -430,12 +482,18 @@
             @Override
             public void onSuccess(JSONObject info) {
                 reportRouteResult(true, null, params.sceneCode, url, params.queryParams);
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
             }
 
             @Override
             public void onFailed(JSONObject info) {
                 String error = info.optString("error");
                 reportRouteResult(false, error, params.sceneCode, url, params.queryParams);
+                if (callback != null) {
+                    callback.onFailed(info);
+                }
             }
         });
     }
